The push crossroad helper in the service tests stops polling the moment the expected number of forms is there. A form that comes in a little later, such as a duplicate acknowledgement, a second registration report, or a post made by a call that reported failure, goes unnoticed, although the helper's comment says an extra form fails the test. Asking it for zero forms proves nothing either. Tests need a way to say "exactly these forms, and nothing more for a short while". The existing one-argument helper, which other test classes use, must keep working as it does today.

Today `crossroad(int n)` starts from an empty `JSONArray` and loops while `i < 200 && records.length() < n`. Each pass sleeps 50 ms and reloads `StubServer.received("push.example")`. As soon as n records are present the loop ends. The helper then checks each path, collects the forms and asserts `assertEquals(n, forms.size())`. Its comment says an extra form fails the test too. That holds only for a form that is already recorded by the time the nth one is seen. The services post their forms asynchronously, so a form sent just after that moment escapes the size check.

The zero case is weaker still. With n of 0, the condition `records.length() < n` is false before the first pass, so the server is never queried. `records` stays empty and the assertion passes without looking. So a test has no way to say that a call posted nothing. That is exactly what `pushApiSendsTheCallersDataWithTheManifestAppId` would like to check after `sendLocationData` returns false once the manifest appid is removed. Right now a call that reports failure but still posts a form would go through that test green.

What I want is an optional settle period. After the expected count is reached, or the wait for it runs out, the helper keeps reloading the records for a given number of milliseconds before it counts them. I add an overload `crossroad(int n, long settleMillis)` that holds the present body plus a second polling loop. The one-argument `crossroad(int n)` becomes a delegate passing 0. With 0 the settle loop `waited < settleMillis` never runs, so the existing callers get exactly the same polling, path checks and count assertion as now. That matters because `WKApplicationTest` calls `GCMIntentServiceTest.crossroad(1).get(0)`, and its behaviour must not change. The same goes for the current tests that stay on the short form.

The settle loop reuses the existing 50 ms step and the same `StubServer.received` call. It steps a `long waited` counter by 50 until it reaches `settleMillis`. With n of 0 and a settle period, the first loop still does nothing, but the settle loop does query the server, so `crossroad(0, ms)` becomes a real "nothing was sent" check. I keep the settle period as a private constant `SETTLE_MILLIS` of 500 ms. That is long enough to catch a form already in flight without making every test wait the full 10 s. Callers in other classes pass their own value.

I considered making every call settle by default. That would slow `requestsWithoutAListenerKeepReachingTheCrossroad` and the other class's caller, and it would change a helper other code relies on, so I keep it opt-in. I also considered a separate assertion helper for "no more forms". But the count check, path check and polling already live in `crossroad`, and one overload covers both the exact-count and the nothing-sent cases without a second polling routine.

I then use the option where a test makes a claim about what is not sent. In the registration test, after the second `registrarIfNeeded` starts no service, `crossroad(1, SETTLE_MILLIS)` also shows that no second report went out. The final search for the new token settles over the two reports. The muted-delivery test settles its `crossroad(2)`, so each of the two messages is acknowledged once and not twice. The business data test settles at 1 after the failing `sendLocationData`. Records are only cleared in `setUp`, so the earlier business form is still there and the count must stay at 1. I also correct the size-check comment and the class header so they describe what the helper actually promises.

Take the failing location call as an example. If it posted a form anyway, the present test never looks and passes. Under the new lines, `crossroad(1, 500)` reloads ten times over 500 ms, finds two records and fails with expected 1 but 2. If nothing was posted, it returns the single business form after about half a second. For a bare `crossroad(1)` with one form already recorded, both old and new code return after the first 50 ms poll with that form.

One edge case: if the expected forms never arrive, the first loop still gives up after 200 polls. The settle loop then adds its 500 ms before the size assertion fails as it does today. The failure is the same, only slightly later.

@@ -4,7 +4,9 @@
  * push.example host. Messages travel as the platform hands them over: a broadcast or registrar
  * call makes the receiver start GCMIntentService, which runStartedService builds and runs until it
  * stops itself. The static crossroad helper polls the recorded forms and is reused by other test
- * classes. setUp clears the recorder and captures the manifest meta-data, so a test can remove the
+ * classes; it can also keep listening for a while after the expected count, so a form that is
+ * sent late or should not be sent at all fails the test. setUp clears the recorder and captures
+ * the manifest meta-data, so a test can remove the
  * app id.
  */
 package com.norteren.android.api.notification;
@@ -67,8 +69,19 @@
         StubServer.start();
     }
 
+    /** How long the tests here keep listening once the expected forms have arrived. */
+    private static final long SETTLE_MILLIS = 500;
+
     /** The forms the push crossroad has received, once there are n. */
     public static List<JSONObject> crossroad(int n) throws Exception {
+        return crossroad(n, 0);
+    }
+
+    /**
+     * As crossroad(n), but once n have arrived it keeps listening for settleMillis, so a form that
+     * arrives late is counted as well. With n of 0 this checks that nothing is sent.
+     */
+    public static List<JSONObject> crossroad(int n, long settleMillis) throws Exception {
         JSONArray records = new JSONArray();
         // Polls every 50 ms for up to 10 s until n records have arrived. It can stop short, and
         // the size assertion below then fails.
@@ -76,13 +89,18 @@
             Thread.sleep(50);
             records = new JSONArray(StubServer.received("push.example"));
         }
+        // Polls on every 50 ms for settleMillis more, which adds nothing when it is 0.
+        for (long waited = 0; waited < settleMillis; waited += 50) {
+            Thread.sleep(50);
+            records = new JSONArray(StubServer.received("push.example"));
+        }
         List<JSONObject> forms = new ArrayList<JSONObject>();
         for (int i = 0; i < records.length(); i++) {
             // Every record must target /gcmfrontlayer; only its form part is returned.
             assertEquals("/gcmfrontlayer", records.getJSONObject(i).getString("path"));
             forms.add(records.getJSONObject(i).getJSONObject("form"));
         }
-        // Exactly n are required, so an extra form fails the test too.
+        // Exactly n are required, so an extra form that has arrived by now fails the test too.
         assertEquals(n, forms.size());
         return forms;
     }
@@ -144,6 +162,8 @@
         GCMIntentService.registrarIfNeeded(app);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
+        // ...and no second registration report reaches the crossroad.
+        crossroad(1, SETTLE_MILLIS);
 
         // after unregistering, the next start registers again
         GCMIntentService.unregistrar(app);
@@ -154,7 +174,7 @@
         assertFalse(id.equals(newId));
         // Either of the two recorded reports may carry the new token, so both are searched.
         boolean reported = false;
-        for (JSONObject report : crossroad(2)) {
+        for (JSONObject report : crossroad(2, SETTLE_MILLIS)) {
             reported |= newId.equals(report.getString("token"));
         }
         assertTrue(reported);
@@ -202,8 +222,8 @@
         app.sendBroadcast(push("NORTEREN_APP_ID"));
         runStartedService();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // both messages are acknowledged, the muted one too
-        crossroad(2);
+        // both messages are acknowledged, the muted one too, and each only once
+        crossroad(2, SETTLE_MILLIS);
     }
 
     @Test
@@ -217,6 +237,8 @@
         // Without the manifest appid, sending fails and returns false.
         metaData.remove("appid");
         assertFalse(GCMIntentService.sendLocationData(app, Collections.singletonMap("lat", "47.2")));
+        // The failed call posts nothing, so the business form stays the only one.
+        crossroad(1, SETTLE_MILLIS);
     }
 
     @Test
